When the address field on the manual organization screen is hidden, whatever the user has typed into it is erased, and showing the field again gives them an empty box. A user who switches away and back has to type the whole address a second time.

Keep the typed address while the field is hidden and put it back when the field is shown again, including when the screen is recreated in between, for example by rotation. The hidden field itself must still be empty, and an address the user deleted themselves must not come back.

The loss happens in setFieldVisible. When visible is false, it sets addressLayout to GONE and then calls clear() on the text of its EditText. When visible is true, it only changes the visibility, so nothing brings the text back. The fragment keeps no copy of what it erased, and by the time the field is shown again there is nothing left to restore from.

The clearing itself is deliberate, and the comment beside it gives the reason: a stale address must not stay behind in a hidden field. I want to keep that guarantee. The address field probably has a text watcher that passes its content on, so simply not clearing the field could let an invisible address influence the form. The address therefore has to live somewhere other than the EditText while the field is hidden.

I add a nullable hiddenAddress property to the fragment. Hiding the field copies a non-empty text into it and then clears the EditText as before. Showing the field takes the value out, resets the property to null and writes the text back. Keeping the copy in the presenter would also be possible, but the clearing is done by the view, the view interface has no call for handing the text over, and the need is purely about what this screen displays.

As an example, the user types "12 Main Street", the field is hidden and later shown again. Under the present lines, setFieldVisible(false) leaves an empty text and setFieldVisible(true) shows an empty box. Under the new lines, the first call stores "12 Main Street" in hiddenAddress and still leaves the field empty, and the second call puts "12 Main Street" back and leaves hiddenAddress null.

Repeated calls need care, because Moxy may replay view commands when a view attaches again. If setFieldVisible(false) arrives twice, the second call finds an empty text, and copying that would overwrite the kept address, so only a non-empty text is stored. If setFieldVisible(true) arrives twice, the second call finds hiddenAddress null and returns without touching the field. That also covers the user who deletes the restored address: hiding the field then stores nothing, and showing it again leaves it empty.

The order inside the two helpers matters as well. Both clear() and setText() notify text watchers synchronously, and a watcher may lead the presenter to call the view again. I therefore set hiddenAddress before clearing, and reset it to null before calling setText(), so that a nested call always sees a finished state. When showing, I also write only into an empty field, so that text which is already there wins over the kept copy.

A property alone does not survive rotation, because the fragment is recreated. The view hierarchy can save the text of the EditText, but while the field is hidden that text is empty, so the kept address would be lost. I write hiddenAddress to the bundle in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. Both methods use only the property and never go through ii, because ii throws when there is no binding, and state can be saved while the fragment has no view.

With "12 Main Street" typed and the field hidden, a rotation today has no address left to carry over. With the new lines, the bundle holds "12 Main Street", the new instance reads it in onCreate, and the next setFieldVisible(true) fills the field. If the field is visible during the rotation, hiddenAddress is null, the bundle carries null, and the restored text in the EditText is left alone.

One consequence is intended but worth stating: if the user changes other fields while the address is hidden, the old address still comes back. I considered dropping it whenever another field changes, but that would probably defeat the purpose, since such a change is likely what hides and shows the field. The restored text is visible and editable, unlike the stale hidden text that the existing comment warns about. AddOrganizationFragment creates this fragment with the no-argument constructor, and that keeps working, because the new state needs no arguments.

A test should pin down that hiding the field leaves it empty and that showing it afterwards returns the exact text. It should repeat both calls to prove that a second hide does not lose the address and a second show does not overwrite later typing. It should also delete the restored text, then hide and show the field, and expect it to be empty. Finally, it should recreate the fragment while the field is hidden and check that the address returns on the next show.

@@ -5,7 +5,8 @@
  * field, three text watchers and the add button to listener objects that receive this fragment.
  * The presenter calls back to toggle the add button, show or hide the address field, fill in the
  * INN, open a popup menu on the INN field, and show or dismiss a loading dialog tagged
- * "LoadingDialog".
+ * "LoadingDialog". An address typed before its field is hidden is kept, also in the saved state,
+ * and put back when the field is shown again.
  */
 package unnamed
 
@@ -45,6 +46,12 @@
         get() = binding!! as AddManualOrganizationBinding
 
     /**
+     * The address that was in the field when it was hidden. It is null while the field is shown,
+     * and also when there was no address to keep.
+     */
+    private var hiddenAddress: String? = null
+
+    /**
      * The error message derived from the arguments is shown as a toast, and nothing happens when
      * the fragment has no context.
      */
@@ -75,9 +82,29 @@
 
     override fun setFieldVisible(visible: Boolean) {
         ii.addressLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        // Hiding the field also clears its text, so a stale address does not stay behind in the
-        // hidden field.
-        if (!visible) ii.addressLayout.editText?.text?.clear()
+        if (visible) restoreAddress() else stashAddress()
+    }
+
+    /**
+     * Hiding the field also clears its text, so a stale address does not stay behind in the hidden
+     * field. The text is kept aside first. An empty text is not kept, because a repeated hide
+     * would otherwise overwrite the address kept by the first one.
+     */
+    private fun stashAddress() {
+        val text = ii.addressLayout.editText?.text ?: return
+        if (text.isNotEmpty()) hiddenAddress = text.toString()
+        text.clear()
+    }
+
+    /**
+     * The kept address is used only once, so an address that the user deletes later does not come
+     * back. Text that is already in the field is left alone.
+     */
+    private fun restoreAddress() {
+        val address = hiddenAddress ?: return
+        hiddenAddress = null
+        val editText = ii.addressLayout.editText ?: return
+        if (editText.text.isNullOrEmpty()) editText.setText(address)
     }
 
     override fun showInn(inn: String) {
@@ -116,6 +143,20 @@
         ogrnLayout.addTextWatcher(OgrnTextWatcherBinder(this@AddManualOrganizationFragment, this))
         addressLayout.addTextWatcher(AddressTextWatcherBinder(this@AddManualOrganizationFragment, this))
         addButton.setOnClickListener(AddOrganizationClickListener(this@AddManualOrganizationFragment))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hiddenAddress = savedInstanceState?.getString(KEY_HIDDEN_ADDRESS)
+    }
+
+    /**
+     * The hidden field is empty, so the view hierarchy cannot save the kept address. This does not
+     * go through ii, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_ADDRESS, hiddenAddress)
     }
 
     /**
@@ -184,4 +225,8 @@
         RuntimeChecks.fail("Missing required view with ID: " + rootView.resources.getResourceName(viewId))
         return null
     }
+
+    private companion object {
+        const val KEY_HIDDEN_ADDRESS = "hidden_address"
+    }
 }
